The patient record list can only do one thing with a tapped record: open its detail screen. Another screen may need the doctor to choose one record from a visit, for example to refer to a specific doctor's advice entry. It cannot reuse this list for that and would need a copy of it. The list should also offer a choosing mode. In that mode, tapping a record hands the patient id, visit id and doctor advice number back to the screen that asked, and closes the list. Existing users of the list must behave exactly as they do today.

Today the fragment has a single click path. After the base class's onItemClick runs, and only when isItemClickable() holds, it casts the tapped row to PatientRecodeModel. It then builds an explicit Intent for PatientRecodeDetailActivity with three extras: "patient_id", "visit_id" and "doctor_advice_numb". Finally it calls startActivity. The screen hosting the list has no way to get a record back. The list is therefore only a browser, never a chooser.

The need comes from the fragment's own job. It already loads the paged records for one patient visit, and that is exactly what a record chooser has to show. A second activity that wants a record picked should reuse this fragment instead of duplicating the task, adapter and paging wiring. What differs is only what happens on the tap.

The mode has to be fixed when the fragment is built, so newInstance is the natural place to carry it. I will add an overload newInstance(patientId, visitId, pickMode). The existing two-argument newInstance will delegate to it with false. The list activity calls newInstance(patientId, visitId), so that call keeps compiling and keeps getting a browsing fragment, with the same "patient_id" and "visit_id" arguments as before.

I considered an @InjectExtra field for the flag, since the ids arrive that way. I am rejecting it. The two-argument path never puts the flag into the arguments, and an injected extra that is missing would probably make injection fail rather than default to false. Instead, onCreate will read the flag straight from getArguments() with getBoolean and a default of false, under the key "pick_mode". I will hold that key in a private constant. A null arguments bundle also yields false. The framework keeps fragment arguments across recreation, so the flag survives a rotation or process restore without any extra saving. The read comes after InstanceStateHelper.restoreInstanceState, so the existing restore of the ids is untouched.

The three extras are the same in both modes, so I will move them into a small private helper that takes an Intent and the model and returns the filled Intent. In browsing mode the helper receives new Intent(getActivity(), PatientRecodeDetailActivity.class) and the result goes to startActivity, exactly as now. In pick mode it receives a bare new Intent(). The fragment then calls setResult(Activity.RESULT_OK, intent) on the hosting activity and finishes it, so the result is delivered to whoever started that activity for a result. This needs an import of android.app.Activity for the RESULT_OK constant and the local variable type.

Reusing the detail screen's extra keys for the result is deliberate. A caller that picks a record gets the same three values under the same names the detail activity reads. It does not have to learn a second vocabulary. Inventing new result keys would split the meaning of the same data across two sets of names.

The order of effects on a tap stays as it is. super.onItemClick still runs first on every tap, and nothing further happens unless isItemClickable() holds. The cast and its ClassCastException behaviour are unchanged for both modes. I will reword the comment above the check from navigation alone to navigation or picking, so it no longer describes only one outcome.

Edge cases: in pick mode the fragment finishes its host activity. A host that embeds the list in a larger screen, and should stay open, must not request pick mode. The overload's comment should say so. getActivity() is dereferenced in both branches, just as the current code already does inside the same click handler. The ids sent back are the fragment's patientId and visitId fields, so the same values the task was keyed by also go back in the result.

Example under the present lines: newInstance("p1", "v1") and a tap on a clickable row whose doctorAdviceNumber is "A7" start PatientRecodeDetailActivity with patient_id "p1", visit_id "v1" and doctor_advice_numb "A7". The new lines give exactly the same result, because the two-argument factory passes false and onCreate reads false.

Second example: newInstance("p1", "v1", true) and the same tap. Today there is no such factory, so this request cannot be expressed. Afterwards no activity is started. The host activity's result becomes RESULT_OK with an Intent carrying "p1", "v1" and "A7", and the host finishes. If isItemClickable() is false, neither mode does anything beyond the base class.

A test should pin down four things. First, the two-argument factory stores no true flag and still opens the detail screen with the three extras. Second, the three-argument factory with true stores "pick_mode" in the arguments. Third, a tap in that mode sets RESULT_OK with the same three extras and finishes the host instead of starting an activity. Fourth, a recreated fragment keeps its mode, which follows from reading the flag out of the arguments bundle.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of records for one patient visit and opens the detail screen for a tapped
- * record. newInstance puts the patient and visit ids into the arguments under the keys the extra
- * injector reads. onCreate then restores any saved ids over them. The fragment hands its base
+ * Shows a paged list of records for one patient visit. A tapped record either opens the detail
+ * screen or, when the fragment was created in pick mode, is handed back to the hosting activity
+ * as its result. newInstance puts the patient and visit ids into the arguments under the keys the
+ * extra injector reads, along with the pick mode flag. onCreate then restores any saved ids over
+ * them and reads the flag from the arguments. The fragment hands its base
  * class an empty starting list, a PatientRecodeTask keyed by both ids, and a
  * ListItemPatientRecodeListAdapter over that list.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,22 @@
     @InjectExtra("patient_id") String patientId;
     @InjectExtra("visit_id") String visitId;
 
+    // Arguments key for the pick mode flag; read directly in onCreate, not through the injector,
+    // so fragments built without it default to browsing.
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    // When true, a tapped record is returned to the hosting activity instead of opening its detail.
+    private boolean pickMode;
+
     public static PatientRecodeListFragment newInstance(String patientId, String visitId)
+    {
+        return newInstance(patientId, visitId, false);
+    }
+
+    // With pickMode true, tapping a record sets RESULT_OK on the hosting activity with the
+    // patient_id, visit_id and doctor_advice_numb extras and finishes it. Only use pick mode when
+    // the host was started for a result and should close once a record is chosen.
+    public static PatientRecodeListFragment newInstance(String patientId, String visitId, boolean pickMode)
     {
         PatientRecodeListFragment patientRecodeListFragment = new PatientRecodeListFragment();
         
@@ -38,6 +56,7 @@
         {
             bundle.putString("patient_id", patientId);
             bundle.putString("visit_id", visitId);
+            bundle.putBoolean(ARG_PICK_MODE, pickMode);
         }
         
         patientRecodeListFragment.setArguments(bundle);
@@ -51,6 +70,10 @@
         super.onCreate(savedInstanceState);
         
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        
+        // Arguments survive recreation, so the mode needs no saving of its own.
+        Bundle arguments = getArguments();
+        pickMode = arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -79,20 +102,35 @@
         // The base handler runs first on every tap, whether or not the record then opens.
         super.onItemClick(listView, view, position, id);
         
-        // Navigation runs only when isItemClickable() holds. Otherwise the click does only what the base
-        // class does.
+        // Navigation or picking runs only when isItemClickable() holds. Otherwise the click does only
+        // what the base class does.
         if( isItemClickable() )
         {
             // getItemAtPosition returns the item behind the tapped row. The cast throws
             // ClassCastException if the adapter holds anything other than PatientRecodeModel.
             PatientRecodeModel patientRecodeModel = (PatientRecodeModel)listView.getItemAtPosition(position);
             
-            Intent intent = new Intent(getActivity(), PatientRecodeDetailActivity.class);
-            intent.putExtra("patient_id", patientId);
-            intent.putExtra("visit_id", visitId);
-            intent.putExtra("doctor_advice_numb", patientRecodeModel.doctorAdviceNumber);
-            
-            startActivity(intent);
+            if( pickMode )
+            {
+                // Hand the chosen record back under the same keys the detail screen reads.
+                Activity activity = getActivity();
+                activity.setResult(Activity.RESULT_OK, putRecodeExtras(new Intent(), patientRecodeModel));
+                activity.finish();
+            }
+            else
+            {
+                Intent intent = new Intent(getActivity(), PatientRecodeDetailActivity.class);
+                startActivity(putRecodeExtras(intent, patientRecodeModel));
+            }
         }
     }
+
+    private Intent putRecodeExtras(Intent intent, PatientRecodeModel patientRecodeModel)
+    {
+        intent.putExtra("patient_id", patientId);
+        intent.putExtra("visit_id", visitId);
+        intent.putExtra("doctor_advice_numb", patientRecodeModel.doctorAdviceNumber);
+        
+        return intent;
+    }
 }
